The date picker on the account-book entry form offers the wrong dates. It always starts on today, even when the form already shows a date, so correcting an old entry by one day means scrolling back to it. It also stops at 31 December 2025: from 2026 on, today cannot be chosen, and confirming the picker straight away records the wrong day. The picker should start on the date shown in the form, or on today if there is none, and the last selectable day should be the end of the current year. The date text must keep its present form.

Two things go wrong in showDatePicker, and both end in a wrong or awkward date on the entry. The starting day comes straight from Calendar.getInstance(), so it is always today. The upper bound is set with maxCalendar.set(2025, 11, 31), a fixed day that stops making sense once the calendar year moves past it.

The fixed bound is the more harmful of the two. When today lies after 31 December 2025, the dialog is built with a day outside its own range, and the platform picker pulls its selection back to the bound when maxDate is assigned. Someone adding an entry who opens the picker and confirms, expecting today, gets 2025-12-31 written into dateText. Nothing tells them that the day was moved, and scrolling forward to the real day is impossible.

The starting day hurts mostly when editing. The form is filled from the existing entry in that mode, so dateText probably holds the saved date before the picker is ever opened. The picker ignores it. It also ignores a date picked a moment earlier on the same screen, so reopening it to fix a slip starts again from today.

The form already holds what I need. The listener writes the chosen day into binding.dateText as year, month and day joined by hyphens, with the month raised by one. Reading that same text back gives the starting day for a loaded entry and for a fresh pick alike. I could keep the last picked day in a separate field instead, but then the field and the visible text would have to be kept in step in two situations, and the text is the value the user actually sees.

Reading the text back ties me to its exact shape, so I want the writing and the reading to sit next to each other. I move the string template into formatDate and put its reverse, parseDate, directly below it. The template itself stays the same, which matters because the text is probably what gets saved with the entry, and existing entries must go on looking like new ones. Both functions need nothing from the screen, so they fit in a companion object, and making them internal lets a test call them without starting an activity.

I considered SimpleDateFormat for the parsing. It would work, but it goes through an instant and a time zone to recover three numbers that are already in the text. Splitting on the hyphen and converting each part with toIntOrNull is direct and needs no new import. The price is that I check the ranges myself: the month has to lie in 1 to 12, and the day has to fit the actual length of that month. Without the second check a lenient Calendar would quietly roll 30 February into March.

Whatever parseDate cannot read gives null, and the picker then starts on today. That covers a new entry, where the date text is presumably empty, and any stray placeholder. An empty string splits into one empty part, toIntOrNull returns null for it, and the function returns at once. So the old starting point survives exactly where there is no date to start from.

For the upper bound I take 31 December of the current year. During 2025 this is the very day the fixed bound gives, so the picker still allows days a little ahead of today, which a strict limit of today would forbid. Merely writing a later fixed year would postpone the same fault. On a device whose clock stands in an earlier year the limit does become earlier than before, which follows from tying it to the current year.

That last case needs one more step. If an entry carries a date from a later year than the clock reports, for instance because the clock was wrong and has since been corrected, the bound would again pull the starting day back. I therefore use the larger of the current year and the starting year. The lower bound of 1 January 1980 stays as it is, since this picker cannot produce anything earlier.

Take a device on 10 February 2026. With dateText showing 2024-3-5, the present lines ask for 10 February 2026, the bound pulls that to 31 December 2025, and confirming writes 2025-12-31. Under the new lines parseDate yields 5 March 2024, the limit is 31 December 2026, and confirming leaves 2024-3-5 in place. With an empty date text, the present lines again lead to 2025-12-31, while the new ones start on today and confirming writes 2026-2-10.

The month offset is the easiest thing to get wrong. Calendar and DatePickerDialog both count months from 0, while the text counts from 1. formatDate takes the picker's month and adds one, parseDate subtracts one before calling set, and the dialog receives the Calendar value untouched. I also set the Calendar to the first of the month before asking for its length, so that the current day of month cannot push it into the following month. AccountBooksDetailActivity starts this screen through an ordinary Intent, and nothing about that launch has to change.

Tests should pin the round trip first: formatDate(2024, 2, 5) gives 2024-3-5, and parseDate on that text returns year 2024, month index 2 and day 5. Next come the rejections, with an empty string, 2024-13-1, 2024-2-30 and a text of only two parts all giving null, while 2024-2-29 is accepted because that year is a leap year. On the screen itself, it is worth checking that the picker starts on the shown date, and that with a clock in 2026 an empty form starts on today and allows days up to 31 December 2026.

@@ -5,6 +5,8 @@
  * with the theme color and wires every button. Save and delete both go through
  * AccountBooksViewModel with the MMKV instance, book id and position. Each then posts two sticky
  * events through EventCenter, shows a toast and finishes the screen.
+ * The date field opens a picker that starts on the date already shown, or on today when the
+ * field holds no date.
  */
 package com.torrerix.tool.activity
 
@@ -193,13 +195,15 @@
     }
 
     private fun showDatePicker() {
-        // The picker opens on the current year, month and day.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the date the form already shows, whether it was loaded with the
+        // entry or picked just before. Without a readable date it opens on today.
+        val today = Calendar.getInstance()
+        val openingDate = parseDate(binding.dateText.text.toString()) ?: today
+        val year = openingDate.get(Calendar.YEAR)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
-            binding.dateText.text = "$selectedYear-${selectedMonth + 1}-$selectedDay"
+            binding.dateText.text = formatDate(selectedYear, selectedMonth, selectedDay)
         }, year, month, day)
         // Calendar.set changes only year, month and day, so both bounds keep the current time of
         // day.
@@ -208,7 +212,11 @@
         datePickerDialog.datePicker.minDate = minCalendar.timeInMillis
 
         val maxCalendar = Calendar.getInstance()
-        maxCalendar.set(2025, 11, 31) // 2025年12月31日
+        // The last day on offer is December 31 of the current year. If the form holds a date from
+        // a later year, the end of that year is used instead, because the picker would otherwise
+        // move its selection back to the bound.
+        val lastYear = maxOf(today.get(Calendar.YEAR), year)
+        maxCalendar.set(lastYear, 11, 31) // 最后一年的12月31日
         datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
 
         datePickerDialog.show()
@@ -229,4 +237,32 @@
         booksId = intent.getIntExtra(StringDecoder.decode(""), -1)
         initView()
     }
+
+    companion object {
+        /**
+         * Builds the date text of an entry, such as "2024-3-5". The month counts from 0, as it
+         * does in Calendar and DatePickerDialog, and is written counting from 1.
+         */
+        internal fun formatDate(year: Int, month: Int, day: Int): String =
+            "$year-${month + 1}-$day"
+
+        /**
+         * Reads a text written by formatDate back into a Calendar. Returns null when the text is
+         * empty, has another shape or names a day that does not exist, such as "2024-2-30".
+         */
+        internal fun parseDate(text: String): Calendar? {
+            val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (year, month, day) = parts
+            if (month !in 1..12) return null
+
+            // Starts on the first of the month, so that the length of the right month is checked
+            // and no day can roll over into the next one.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, 1)
+            if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            return calendar
+        }
+    }
 }
